The item's height and width come in as text, and every screen that needs them as numbers has to parse them itself. When a value is missing, empty, or written oddly (for example "29,7"), the failure is a bare parse exception that says nothing about which book or which field was at fault. I want one checked way to get these dimensions as numbers. When the data is bad, it should fail with a message that names the book and the field.

The class stores `height` and `width` as `String` and hands them out unchanged through `getHeight()` and `getWidth()`. The field comment already warns that callers must parse them before any arithmetic, so each caller has to do that parsing itself. If the server sends an empty string, a null, or a value with a comma decimal separator, the caller's `Double.parseDouble` or `Integer.parseInt` throws an exception whose message is just the offending input. The stack trace then points at the screen, not at the data. Nothing in it says which book carried the bad value or whether height or width was the problem.

The best place to fix this is the class that owns the fields. It also knows the book's `id`, which is exactly the piece missing from today's failures. I plan to add `parseHeight()` and `parseWidth()`, both sharing one private static `parseDimension(name, raw, id)`. I deliberately avoid the `get` prefix. These objects are `Serializable` and probably pass through a JSON mapper, and a getter-style name could be picked up as a bean property, which would then throw during serialization. I also keep `getHeight()` and `getWidth()` unchanged. Existing callers keep receiving the raw string, and no stored or transmitted format changes.

The helper returns `double` rather than `int`, because nothing in the class says dimensions are whole numbers, and a decimal such as "29.7" should not be rejected. It throws `IllegalStateException` rather than the raw `NumberFormatException`. The problem is bad data inside the object, not a bad argument from the caller, and the original exception is kept as the cause. Three cases get distinct messages. A null or blank value gives "Book <id> has no height". Unparseable text gives "Book <id> has a non-numeric height: "<raw>"". A value that parses but is NaN, infinite or negative gives an "invalid" message, since `Double.parseDouble` happily accepts "NaN" and "-5", and neither is a usable size. If `id` is itself null, the message simply reads "Book null …". That is still more useful than nothing, and it cannot throw.

Two examples show the difference. With `id` 12 and `height` "29.7", a caller's own parse today yields 29.7, and `parseHeight()` also returns 29.7. With `height` "29,7", a caller's `Double.parseDouble` today fails with a `NumberFormatException` quoting only "29,7". `parseHeight()` instead throws `IllegalStateException` with "Book 12 has a non-numeric height: "29,7"" and carries the original exception as its cause. With `width` null, `parseWidth()` reports "Book 12 has no width" instead of whatever the caller's parse happens to throw for null.

The field comment has to change as well, so it points at the new methods instead of telling callers to parse on their own. Tests should pin down several cases: a plain integer string, a decimal string, surrounding whitespace, null, an empty string, "29,7", "NaN" and a negative value. For each failing case, the test should check that the message contains both the field name and the book id.

@@ -15,7 +15,8 @@
     private String content;
     private String depict;
     /**
-     * height and width are strings, not numbers, so callers must parse them before any arithmetic.
+     * height and width are strings, not numbers. Use parseHeight() and parseWidth() to get them as
+     * numbers; those report which book and which field is missing or malformed.
      */
     private String height;
     private Long id;
@@ -122,6 +123,30 @@
         return width;
     }
 
+    public double parseHeight() {
+        return parseDimension("height", height, id);
+    }
+
+    public double parseWidth() {
+        return parseDimension("width", width, id);
+    }
+
+    private static double parseDimension(String name, String raw, Long id) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Book " + id + " has no " + name);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Book " + id + " has a non-numeric " + name + ": \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("Book " + id + " has an invalid " + name + ": \"" + raw + "\"");
+        }
+        return value;
+    }
+
     public void setIsCollect(Integer isCollect) {
         this.isCollect = isCollect;
     }
